The command that sets the device clock can only send the phone's current time in the phone's own time zone, and whoever handles its result never learns which time was sent. Callers should also be able to set the device to a time and zone they choose. Years that the command's single year byte cannot carry unambiguously (anything outside 2000 to 2127) should be refused rather than sent as a wrong date. Both the success and the timeout message should report the time sent, as epoch milliseconds in whole seconds, under the key "Timestamp". Existing use must keep working unchanged.

The command takes its time from Calendar.getInstance() inside its only constructor, so the phone clock and the phone's default time zone are the only possible source. A caller who wants the device on another zone, or on a fixed moment for a check, has nothing to pass in. That is the first half of the gap, and it comes purely from where the calendar is obtained.

The second half is on the way out. When the reply arrives, the message with what 2005 carries the reply bytes and the BTInfo. The timeout message with what 2006 carries only the BTInfo. Neither says which time went into the command. Because the time is fixed at construction and not at sending, a receiver that wants to show or compare it can only read its own clock later and guess.

I keep the constructor without arguments and put a second one beside it that takes a Calendar. A Calendar is the natural parameter because the bytes are already filled from Calendar fields and because it carries its own time zone. A bare number of milliseconds would identify the moment but not the wall clock to show. The connection class runs this command with no arguments, and that call keeps its meaning: current time, default zone, same timeout.

A setter on an existing command would be the other obvious shape, but the bytes are built during construction and handed straight to a BTCommand. Changing them afterwards would raise the question of whether the command has already been sent, and I would have to check how the queued object treats its array. Settling everything in the constructor avoids that and matches how the class already works.

I do not read the fields directly from the object the caller passes. Calendar is abstract, and a calendar system other than the Gregorian one can number its years differently, which would put the wrong value in the year byte. So I build a GregorianCalendar in the caller's time zone and set it to the caller's moment. The fields then follow the year minus 2000 layout described in the header, and the caller's own object is not held on to, so later changes to it do not reach the command.

The year needs a limit once callers can supply any date. The present cast keeps only the low eight bits, so a year of 2300 gives an offset of 300, which becomes 44, and that reads as 2044. A year of 1999 gives minus one, which goes out as 0xFF. Neither failure would be noticed on the phone side. For a chosen time I throw IllegalArgumentException instead, with the offending year in the text.

I set the upper bound at 2127 and not at 2255. Offsets from 0 to 127 mean the same whether the receiving side treats the byte as signed or unsigned, while larger ones depend on an interpretation that nothing here settles. I also check the era, since Calendar.YEAR alone would let a date in 2010 BC through as 2010.

The limit applies only to the constructor that takes a time. A phone whose clock has fallen back to 1970 produces an offset of minus 30 today, sent as 0xE2. That is a poor date, but throwing there would give an existing call an exception it has never had to handle. I leave that path exactly as it behaves now. The new entry in the messages at least lets a receiver notice that the time sent was implausible.

For the reported value I want the second that the command actually holds, so the milliseconds have to go. Setting the MILLISECOND field to zero looks simplest, but it makes the calendar work out its time again from its fields. In the hour that repeats when daylight saving ends, that can land on the other occurrence. Subtracting the MILLISECOND field from the time in milliseconds leaves the moment intact.

Take 14:05:30.250 UTC on 9 March 2024, with a phone two hours ahead of UTC. At that instant the present constructor sends A1 18 03 09 10 05 1E, hour 16 local time, and there is no way to ask for UTC. Passing a UTC calendar to the new constructor sends A1 18 03 09 0E 05 1E, hour 14. Both describe the same moment, and in both cases the messages now carry 1709993130000, the input of 1709993130250 without its fraction.

The two places that post a result repeat the same steps with small differences, and both need the new entry. I bring them together in one private method that takes the what value and the reply bytes. The handler null check moves into it, the arguments 1 and -1 stay, and the timeout passes null so that its bundle still has no "Data" entry rather than one holding null. Setting bFinished stays with the callers, outside the handler check, so the command still finishes when no handler is set.

Receivers see one additional bundle key, "Timestamp", on both messages; code that reads only "Data" and "BTInfo" is unaffected. On a timeout the value means the time that was put into the command, not proof that the device took it over. A receiver that retries should build a new command for the current time, because this one still holds the old second. The header comment has to mention both the chosen time and the reported one, or it would no longer describe the class.

Tests should pin down the seven bytes for a fixed UTC calendar and for the same moment in another zone. They should cover 2000 and 2127 as accepted and 1999 and 2128 as refused, with the year judged in the calendar's own zone at the turn of a year. Changing the calendar after construction must leave the command alone. A 0x66 reply should yield what 2005 with its bytes and the whole-second time, and a timeout should yield what 2006 with the time and no "Data". A moment in the repeated hour at the end of daylight saving deserves its own case, since that is where the rounding could go wrong.

@@ -1,9 +1,10 @@
 /*
- * Sets the device clock to the phone's current local time with a seven-byte binary command: 0xA1,
- * then year minus 2000, month, day, hour, minute and second, one byte each. The time is captured
- * when the object is constructed, not when it is sent. Up to five reply bytes are kept. The first
- * 0x66 among them finishes the command with what 2005 and the bytes so far, while a timeout before
- * that posts what 2006.
+ * Sets the device clock to the phone's current local time, or to a time chosen by the caller, with
+ * a seven-byte binary command: 0xA1, then year minus 2000, month, day, hour, minute and second, one
+ * byte each. The time is fixed when the object is constructed, not when it is sent. Up to five
+ * reply bytes are kept. The first 0x66 among them finishes the command with what 2005 and the bytes
+ * so far, while a timeout before that posts what 2006. Both messages carry the time that was put
+ * into the command.
  */
 package com.norvefen.android.bt.command;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommandUpdateDeviceTimestamp extends BTCommands {
 
@@ -27,10 +29,47 @@
     protected byte[] byteData = null;
     protected byte[] byteCmd = null;
 
+    // Years whose offset from 2000 is 0 to 127, so the year byte reads the same whether it is taken
+    // as signed or unsigned.
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2127;
+
+    // The time held by byteCmd, in milliseconds since the epoch and cut to a whole second.
+    private long lTimestamp = 0;
+
     /**
-     * This command is used to update device calendar
+     * This command is used to update device calendar to the phone's current local time
      */
     public CommandUpdateDeviceTimestamp() {
+        // Calendar.getInstance uses the default time zone, so the device receives local wall-clock
+        // time.
+        buildTimestampCommand(Calendar.getInstance());
+    }
+
+    /**
+     * This command is used to update device calendar to a chosen time. The device receives the
+     * wall-clock time of aCalendar in the time zone of aCalendar.
+     *
+     * @throws IllegalArgumentException if the Gregorian year is not from 2000 to 2127
+     */
+    public CommandUpdateDeviceTimestamp(Calendar aCalendar) {
+        buildTimestampCommand(toDeviceCalendar(aCalendar));
+    }
+
+    private static Calendar toDeviceCalendar(Calendar aCalendar) {
+        // The device expects Gregorian fields, while the caller may use another calendar system.
+        Calendar aResult = new GregorianCalendar(aCalendar.getTimeZone());
+        aResult.setTimeInMillis(aCalendar.getTimeInMillis());
+
+        int iYear = aResult.get(Calendar.YEAR);
+        if (aResult.get(Calendar.ERA) != GregorianCalendar.AD || iYear < MIN_YEAR || iYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year must be from " + MIN_YEAR + " to " + MAX_YEAR + ": " + iYear);
+        }
+
+        return aResult;
+    }
+
+    private void buildTimestampCommand(Calendar aCalendar) {
 
         BTCommand aCmd1 = new BTCommand();
 
@@ -38,9 +77,10 @@
 
         byteCmd[0] = (byte) 0xA1;
 
-        // Calendar.getInstance uses the default time zone, so the device receives local wall-clock
-        // time.
-        Calendar aCalendar = Calendar.getInstance();
+        // Subtracting keeps the exact moment, while setting MILLISECOND to 0 would work the time out
+        // again from its fields, which is ambiguous in the hour repeated when daylight saving ends.
+        lTimestamp = aCalendar.getTimeInMillis() - aCalendar.get(Calendar.MILLISECOND);
+
         // The year is sent as its offset from 2000; the cast keeps only the low eight bits, so
         // offsets above 127 read as negative signed bytes.
         byteCmd[1] = (byte) (aCalendar.get(Calendar.YEAR) - 2000);
@@ -69,6 +109,25 @@
         byteData = new byte[5];
     }
 
+    private void postTimestampResult(int iWhat, byte[] byteReply) {
+        if (mCallBackHandler == null) {
+            return;
+        }
+
+        Message aMessage = mCallBackHandler.obtainMessage(iWhat, 1, -1);
+
+        Bundle aBundle = new Bundle();
+        // A timeout has no reply bytes to hand over, so its message has no "Data" entry.
+        if (byteReply != null) {
+            aBundle.putByteArray("Data", byteReply);
+        }
+        aBundle.putParcelable("BTInfo", aBTInfo);
+        aBundle.putLong("Timestamp", lTimestamp);
+        aMessage.setData(aBundle);
+
+        mCallBackHandler.sendMessage(aMessage);
+    }
+
     @Override
     public void setCallBackHandler(Handler aCallBack) {
         mCallBackHandler = aCallBack;
@@ -85,17 +144,7 @@
             // Any earlier non-0x66 bytes are kept and sent along, e.g. a reply of 0x01 then 0x66
             // posts both bytes.
             if ((byte) iData == (byte) 0x66 && !bFinished) { //if getting response
-                if (mCallBackHandler != null) {
-                    Message aMessage = mCallBackHandler.obtainMessage(2005, 1, -1);
-
-                    Bundle aBundle = new Bundle();
-                    aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-                    aBundle.putParcelable("BTInfo", this.aBTInfo);
-
-                    aMessage.setData(aBundle);
-
-                    mCallBackHandler.sendMessage(aMessage);
-                }
+                postTimestampResult(2005, Arrays.copyOf(byteData, iDataLength));
 
                 bFinished = true;
 
@@ -125,14 +174,8 @@
         // Skipped once a 0x66 reply has set bFinished, so only one of 2005 and 2006 is posted.
         if (!bFinished) { //if timeout
 
-            if (mCallBackHandler != null) {
-                //command timeout
-                Message aMessage = mCallBackHandler.obtainMessage(2006, 1, -1);
-                Bundle aBundle = new Bundle();
-                aBundle.putParcelable("BTInfo", aBTInfo);
-                aMessage.setData(aBundle);
-                mCallBackHandler.sendMessage(aMessage);
-            }
+            //command timeout
+            postTimestampResult(2006, null);
 
             bFinished = true;
         }
